When the first page of a student's notifications fails to load and the user pulls up to try again, the load-more spinner at the bottom never stops, whether the retry succeeds or fails. It should settle with the right outcome so the list stays usable.

Both result handlers choose which animation to finish from the page number alone: if `pageQuery.isFirstPage()` is true they finish the refresh header, otherwise the load-more footer. That assumes the first page is only ever requested by opening the screen or pulling down. It breaks after a failure, because `pageQuery` is not advanced on error, so a retry asks for the first page again. If that retry is a pull up, which probably sends `pageQuery` as it stands, the footer is what is spinning, yet the handlers finish the header.

Take a page size of 10 and a first page that has failed once, then a pull up that returns 7 rows. Today this calls `finishRefreshWithNoMoreData()`, which is meant for a header that is not running, and the footer stays in its loading state. With the fix, the layout reports that it is loading, so `finishLoadMoreWithNoMoreData()` runs instead. If the pull up fails again, today `finishRefresh(false)` is called; afterwards it is `finishLoadMore(false)`, and the user can pull again.

I ask the refresh layout itself through `isLoading()` rather than keeping a flag of my own for the last gesture. The layout already knows which end is active, and a separate flag would have to be kept in step on every request and result. Blocking load-more until a first page has arrived would also avoid the hang, but it would take away a natural way to retry. Only the choice of animation changes: a first page still goes through the first-page branch, so the decision about an empty result is made as before.

When nothing is loading at the footer, first-page results keep finishing the header, which covers opening the screen and pulling down. The comment in the error handler ties the animation to the requested page, which stops being true, so it needs rewording. A test should fail the first page, pull up, and check that the footer leaves its loading state for a short page, a full page of 10 and a second error, plus one pull down that still ends the header.

@@ -154,7 +154,15 @@
         // with no more data and turns load-more off. A full 10 leaves load-more on, and the
         // following load then returns fewer rows.
         if (pageQuery.isFirstPage()) {
-            if(data.size() < pageQuery.pageSize){
+            // After a failed first page, pulling up asks for that page again; then the footer is
+            // the animation to finish, not the header.
+            if (mViewDataBinding.smartRefreshLayout.isLoading()) {
+                if(data.size() < pageQuery.pageSize){
+                    mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mViewDataBinding.smartRefreshLayout.finishLoadMore();
+                }
+            } else if(data.size() < pageQuery.pageSize){
                 mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
             }else {
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
@@ -183,9 +191,10 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
-        // Whether the refresh or the load-more animation is failed depends on which page was
-        // requested; pageQuery is not advanced, so the retry asks for the same page.
-        if (pageQuery.isFirstPage()) {
+        // pageQuery is not advanced, so the retry asks for the same page. The first page can be
+        // retried by pulling up as well as down, so a running load-more is failed as such
+        // whichever page it asked for.
+        if (pageQuery.isFirstPage() && !mViewDataBinding.smartRefreshLayout.isLoading()) {
             mViewDataBinding.smartRefreshLayout.finishRefresh(false);
         } else {
             mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
